The remote can only treat every key as a single tap, because a key carries nothing but its code. Holding volume up should keep raising the volume, while holding power or mute must never send the key twice. Let each key say whether it repeats while held, and let callers ask how many sends are due after a given hold and how long to wait for the next one. The volume, channel, zoom and sleep up/down keys and the four arrows repeat, first after 500 ms, then every 200 ms. A negative hold time is rejected. Key codes stay unchanged.

Today a TCLKey carries one value, keyCode, and the class comment says outright that this is the only payload. That is enough to send a key once. It is not enough to decide what a held button should do, because nothing distinguishes VolumeUp from Mute except the name and the string. A caller that wants hold-to-repeat has to keep its own list of keys next to the enum, and that list can fall out of step when an entry is added.

The distinction matters because a wrong repeat does harm. Repeating VolumeUp is what the user wants from a long press. Repeating Mute switches the sound off and probably on again, and repeating Power could undo the press that has just been made. The safe default is therefore that a key does not repeat, and only keys that move something by one step opt in.

I put this on the entry itself, as a second constructor parameter named repeatable with a default of false. Most entries then stay exactly as they are, and the ones that repeat say so on their own line. The constructor of an enum class is private, so no outside code calls it, and keyCode keeps its position and type. Code that reads keyCode or names an entry goes on working.

The rule for opting in should be simple enough to check at a glance. I take the Up and Down pairs, which are volume, channel, zoom and sleep as well as the plain Up and Down arrows, and add Left and Right. That makes twelve keys. Ok, Back and Exit sit among the arrows but are one-off actions: a repeated Back would walk the user out through several menus. They keep the default, as do Input, Tuner and ChannelList next to the volume and channel keys.

I could derive the flag from the code instead, for example by testing whether keyCode ends in _UP or _DOWN. That would cover the four arrows Up, Down, Left and Right only with extra cases for TR_KEY_LEFT and TR_KEY_RIGHT, and it would make behaviour depend on the spelling of strings that exist for the TV. A later code with the same ending would start repeating without anyone deciding that it should. An explicit argument is longer but leaves the decision visible.

The flag alone would still leave each caller to invent the timing, so the enum also answers the two questions a hold raises. pressesAfter gives the number of sends due after a hold of some length, counting the initial press. millisToNextPress gives the remaining wait, or null if no further send will come. Both are pure functions of the hold time, so the enum needs no timer or thread, and the caller keeps control of scheduling and of the moment the button is released.

For timing I choose a delay of 500 ms before the first repeat and an interval of 200 ms after it. The delay has to be clearly longer than a normal tap, or a slightly slow tap on ChannelUp would skip a channel. The interval gives five sends per second, which is a moderate pace for volume and for moving through menus. These are judgement calls, and whether the TV keeps up with that rate still has to be checked on a device. Both values are constants in the companion object, so tuning them is a change in one place.

Take VolumeUp held for 900 ms. Under the present lines the entry yields only TR_KEY_VOL_UP, with no hint that more than one send is wanted. Under the new lines pressesAfter(900) computes 2 + (900 - 500) / 200, which is 4, matching sends at 0, 500, 700 and 900 ms. millisToNextPress(900) returns 200, so the following send is due at 1100 ms. For Mute held equally long, pressesAfter returns 1 and millisToNextPress returns null.

The boundaries need care, because the two functions have to agree. At 499 ms VolumeUp has one send due and 1 ms left to wait. At exactly 500 ms the first repeat is already counted, so pressesAfter gives 2 and the wait is a full 200 ms, not zero. A send that falls exactly on the given time always belongs to the count, and so the wait is always positive. A caller that sleeps for the returned time can therefore never spin on a zero delay.

A negative hold time has no meaning and most likely comes from subtracting timestamps in the wrong order. If it were accepted, it would give a count of 1 and a wait longer than 500 ms for VolumeUp, which hides the mistake. Both functions therefore reject it with require, and they do so before looking at repeatable, so the mistake also surfaces for keys such as Power. I return the count as a Long because the hold time is a Long, which avoids a narrowing conversion for very long holds.

Two comments have to follow the code. The class comment can no longer call keyCode the only payload, so it now says that keyCode is the only payload sent to the TV and explains what repeatable means. The statement about unique codes and the reverse lookup over values() still holds, since no code and no entry order changes. The file header gains a short mention of the repeat marking. Nothing about the flag reaches the TV, so the key strings stay as they are.

A test should pin the exact set of repeatable keys by filtering values() and comparing the result with the twelve expected entries, so that a new entry cannot join by accident. It should check VolumeUp at 0, 499, 500, 699 and 700 ms, where pressesAfter gives 1, 1, 2, 2 and 3 and millisToNextPress gives 500, 1, 200, 1 and 200. It should also check that Power stays at 1 and null for a long hold, and that -1 throws IllegalArgumentException for both kinds of key.

@@ -1,38 +1,42 @@
 /*
  * Maps each TCL remote button to the key string the TV expects, grouped by color, volume and
- * channel, navigation, digits, apps, picture and sound, and playback keys.
+ * channel, navigation, digits, apps, picture and sound, and playback keys. Also marks the keys that
+ * repeat while their button is held, and says when each repeat is due.
  */
 package m2.b1.remote.key.tcl
 
 /**
- * keyCode is the only payload; every value starts with TR_KEY_ and no two entries share one, so a
- * reverse lookup over values() finds at most one match.
+ * keyCode is the only payload sent to the TV; every value starts with TR_KEY_ and no two entries
+ * share one, so a reverse lookup over values() finds at most one match.
+ *
+ * repeatable marks the keys that are sent again and again while held: the Up and Down pairs, plus
+ * Left and Right. It is off by default, since repeating a key like Power or Mute would undo it.
  */
-enum class TCLKey(val keyCode: String) {
+enum class TCLKey(val keyCode: String, val repeatable: Boolean = false) {
     Red("TR_KEY_RED"),
     Green("TR_KEY_GREEN"),
     Yellow("TR_KEY_YELLOW"),
     Blue("TR_KEY_BLUE"),
     Input("TR_KEY_INPUT"),
     Tuner("TR_KEY_TUNER"),
-    VolumeUp("TR_KEY_VOL_UP"),
-    ChannelUp("TR_KEY_CH_UP"),
+    VolumeUp("TR_KEY_VOL_UP", repeatable = true),
+    ChannelUp("TR_KEY_CH_UP", repeatable = true),
 
     Mute("TR_KEY_MUTE"),
-    VolumeDown("TR_KEY_VOL_DOWN"),
-    ChannelDown("TR_KEY_CH_DOWN"),
+    VolumeDown("TR_KEY_VOL_DOWN", repeatable = true),
+    ChannelDown("TR_KEY_CH_DOWN", repeatable = true),
     ChannelList("TR_KEY_LIST"),
 
     SmartTV("TR_KEY_SMARTTV"),
     Guide("TR_KEY_GUIDE"),
     MainMenu("TR_KEY_MAINMENU"),
-    Up("TR_KEY_UP"),
+    Up("TR_KEY_UP", repeatable = true),
     InfoWindow("TR_KEY_INFOWINDOW"),
-    Left("TR_KEY_LEFT"),
+    Left("TR_KEY_LEFT", repeatable = true),
     Ok("TR_KEY_OK"),
-    Right("TR_KEY_RIGHT"),
+    Right("TR_KEY_RIGHT", repeatable = true),
     Back("TR_KEY_BACK"),
-    Down("TR_KEY_DOWN"),
+    Down("TR_KEY_DOWN", repeatable = true),
     Exit("TR_KEY_EXIT"),
 
     /**
@@ -83,10 +87,10 @@
     Vudu("TR_KEY_VUDU"),
     MGO("TR_KEY_MGO"),
 
-    ZoomDown("TR_KEY_ZOOM_DOWN"),
-    ZoomUp("TR_KEY_ZOOM_UP"),
-    SleepDown("TR_KEY_SLEEP_DOWN"),
-    SleepUp("TR_KEY_SLEEP_UP"),
+    ZoomDown("TR_KEY_ZOOM_DOWN", repeatable = true),
+    ZoomUp("TR_KEY_ZOOM_UP", repeatable = true),
+    SleepDown("TR_KEY_SLEEP_DOWN", repeatable = true),
+    SleepUp("TR_KEY_SLEEP_UP", repeatable = true),
     Media("TR_KEY_MEDIA"),
     Source("TR_KEY_SOURCE"),
     TextTV("TR_KEY_TEXT"),
@@ -112,5 +116,41 @@
     EnergySaving("TR_KEY_ECO"),
     Power("TR_KEY_POWER"),
 
-    BROWSER("TR_KEY_BROWSER"),
+    BROWSER("TR_KEY_BROWSER");
+
+    /**
+     * How many sends of this key are due once its button has been down for heldMillis. The press
+     * itself counts as the first, so a key that is not repeatable gives 1 for any hold.
+     */
+    fun pressesAfter(heldMillis: Long): Long {
+        require(heldMillis >= 0) { "heldMillis must not be negative: $heldMillis" }
+        if (!repeatable || heldMillis < REPEAT_DELAY_MILLIS) {
+            return 1
+        }
+        return 2 + (heldMillis - REPEAT_DELAY_MILLIS) / REPEAT_INTERVAL_MILLIS
+    }
+
+    /**
+     * How long to wait for the next send when the button has been down for heldMillis, or null if
+     * the key is not repeatable. Never 0: a send due right at heldMillis is already counted by
+     * pressesAfter.
+     */
+    fun millisToNextPress(heldMillis: Long): Long? {
+        require(heldMillis >= 0) { "heldMillis must not be negative: $heldMillis" }
+        if (!repeatable) {
+            return null
+        }
+        if (heldMillis < REPEAT_DELAY_MILLIS) {
+            return REPEAT_DELAY_MILLIS - heldMillis
+        }
+        return REPEAT_INTERVAL_MILLIS - (heldMillis - REPEAT_DELAY_MILLIS) % REPEAT_INTERVAL_MILLIS
+    }
+
+    companion object {
+        /** Hold time before the first repeat, long enough that a normal tap sends a key once. */
+        const val REPEAT_DELAY_MILLIS = 500L
+
+        /** Time from one repeat to the next. */
+        const val REPEAT_INTERVAL_MILLIS = 200L
+    }
 }
